When one of the two feed requests fails, the whole feed state is replaced by the error, so content the other request has already loaded disappears. Whether it survives depends only on which request finishes last. A failure should cost only the part that failed: the other part stays, the error is still reported, and the failed part is emptied as it is now. The video requests must keep producing exactly the results they do today, but how their responses and errors become state should be stated once instead of being repeated per request.

The header comment already states the awkward part: the feed branches merge a success into the current feedState, but a feed failure replaces the whole FeedState. Branch 2 loads the feed playlist and branch 3 loads the feed, and both write to the same flow. They are two halves of one value, and only their successes are treated that way.

The cause is in the two Failure arms. Each one calls update on feedState but ignores the current value and builds FeedState with nothing except error. Every other field then takes its default. The comment in branch 2 admits that this discards what the other feed branch stored. Using update there gives an atomic write, yet the value that would let the write be considerate is thrown away.

A concrete case shows how arbitrary the result is. Say branch 3 succeeds with a feed F and branch 2 fails with an error E. If the playlist fails first, the state becomes an error-only FeedState, and the later feed success is merged in, leaving F together with E. If the feed arrives first, the playlist failure builds a fresh FeedState with E, and F is gone. The same two outcomes give different screens depending on timing.

With the new Failure arms both orders end the same way. In branch 2 the new state takes feed from the old value and error from the result, so F and E are both present whichever comes first. In branch 3 it is the mirror image: videos comes from the old value. If the playlist holds V and the feed fails with E, today's lines leave only E, while the new ones leave V and E.

The obvious alternative is to use copy with only the error changed, matching the successes. I decide against it because it would also keep the half that just failed. Neither the header nor the feed code suggests a reset before a feed fetch, so that half may hold content loaded earlier, possibly for another key. Today a failure drops it, and showing old content for a request that has just failed would be a second change nobody asks for. Building a new FeedState and handing over only the other half keeps that part of the behaviour.

This form also avoids guessing what an empty half looks like. FeedState is already constructed with error alone, so both videos and feed have defaults, and leaving the failed one out of the call gives it the same default as today. Writing an explicit null or empty list would tie this class to a detail that FeedState should own. It does assume that the old value exposes videos and feed as readable properties, which is probably so given that the state is merged field by field.

There is one error slot for two requests, and that limits what I can promise. If both halves fail, the later error wins, exactly as it does now, and both halves end up at their defaults. I also leave the success arms alone. Clearing the error when one half succeeds sounds tidy, but it could hide a failure of the other half, because nothing in the state says which request the error belongs to. Solving that needs a separate error per half, and that is a change to FeedState and its readers.

The visible difference for collectors is that error can now arrive alongside content even when the failure comes last. That combination is already possible today when the failure comes first, so it is not a new shape of state. Still, a screen that looks at feed before it looks at error would now keep showing the feed where it used to show the failure. That is the wanted result, but how the screens rank the two fields still has to be checked.

The other half of the work is the video side. Branch 0 and the related-videos branch turn a VideosResponse2 into a VideosState with the same two fields, and branches 0, 1 and the fallback all write the same error-only VideosState. These are one rule copied several times, and the feed problem shows how easily a failure rule goes unexamined when it sits at the bottom of a long branch. I want each video rule to exist once, so that someone reading a branch sees which request it makes and little else.

Two small private functions cover it: showVideos takes the VideosResponse2, and showVideosFailure takes the Failure. I keep the cast to VideosResponse2 at the call in each branch, because it is an assumption about that particular fetch and the comment explaining it belongs there. A wrong type still throws ClassCastException before any success state is written, since the argument is evaluated before the function runs.

I consider going further, with a single function that takes any result plus a function for building the state, and I stop short of it. The playlist branch has a plain list and no pagination, so its success arm is different and stays where it is. A shared function over the result would also need a parameter type wide enough for every fetch, and the compiler could then no longer check the Success and Failure arms as closely. Keeping the when in each branch costs a few lines and keeps that check. The feed failures stay inline too, because each preserves a different half.

For the video requests the values do not move. If related videos return the items a and b with pagination P, the present lines store a VideosState with those videos and P, and showVideos stores the same. If the fetch fails with E, the state carries E while videos and pagination take their defaults, before and after. Branches 0 and 1 share that failure result. The reset before the last-used fetch stays in the branch, so the empty state is still what collectors can see while that request runs.

The comments have to follow the behaviour. The header sentence about a feed failure replacing everything becomes false, and so does the note in branch 2 about discarding the other branch's data. Both should now say which half each branch owns and what happens to the other one. The remark that only error is passed, so the remaining fields take their defaults, moves with the code it explains into showVideosFailure.

A test should pin down the feed cases first: preload both halves, fail branch 2, and expect the feed kept, the videos back at their default and the error set, then the same with the roles swapped for branch 3. Running one success and one failure in both orders and comparing the final states guards the property that matters most. For the videos, one success and one failure through branch 0 and the fallback, plus a failure through branch 1, is enough to show that the shared functions give the same VideosState as before.

@@ -3,8 +3,9 @@
  * flows. caseId picks the branch: 0 loads last-used videos, 1 playlist videos, 2 the feed
  * playlist, 3 the feed, and any other value related videos. The video branches first reset
  * videosState, then replace it whole with either the videos (plus pagination where the response
- * has it) or the error. The feed branches merge a success into the current feedState with copy. A
- * feed failure, however, replaces the whole FeedState.
+ * has it) or the error. The feed branches each own one half of feedState: 2 owns videos and 3 owns
+ * feed. A success is merged into the current feedState with copy. A failure stores the error and
+ * resets the half that failed, but leaves the other half as it was.
  */
 package unnamed
 
@@ -27,27 +28,10 @@
                     VideosState(null, null)
                 }
                 when (val result = repository.getLastUsedVideos.fetch(VideosRequest(key, null))) {
-                    is Success<*> -> {
-                        // The cast assumes that this fetch yields a VideosResponse2. Any other
-                        // type throws ClassCastException here.
-                        val transformedValue = result.value as VideosResponse2
-                        repository.videosState.update {
-                            VideosState(
-                                videos = transformedValue.videos,
-                                pagination = transformedValue.pagination
-                            )
-                        }
-                    }
-                    is Failure -> {
-                        val error = result.error
-                        repository.videosState.update {
-                            // Only error is passed, so videos and pagination take the VideosState
-                            // defaults.
-                            VideosState(
-                                error = error
-                            )
-                        }
-                    }
+                    // The cast assumes that this fetch yields a VideosResponse2. Any other type
+                    // throws ClassCastException here.
+                    is Success<*> -> showVideos(result.value as VideosResponse2)
+                    is Failure -> showVideosFailure(result)
                 }
             }
 
@@ -66,14 +50,7 @@
                             )
                         }
                     }
-                    is Failure -> {
-                        val error = result.error
-                        repository.videosState.update {
-                            VideosState(
-                                error = error
-                            )
-                        }
-                    }
+                    is Failure -> showVideosFailure(result)
                 }
             }
 
@@ -92,10 +69,12 @@
 
                     is Failure -> {
                         val error = result.error
-                        // A failure builds FeedState from scratch, which discards the videos or
-                        // feed already stored by the other feed branch.
-                        repository.feedState.update {
+                        // The failed videos fall back to their default, while the feed stored by
+                        // branch 3 is carried over. The order in which the two branches finish
+                        // therefore does not decide whether the feed survives.
+                        repository.feedState.update { oldValue ->
                             FeedState(
+                                feed = oldValue.feed,
                                 error = error
                             )
                         }
@@ -116,8 +95,11 @@
 
                     is Failure -> {
                         val error = result.error
-                        repository.feedState.update {
+                        // The mirror of branch 2: feed falls back to its default and the playlist
+                        // videos are carried over.
+                        repository.feedState.update { oldValue ->
                             FeedState(
+                                videos = oldValue.videos,
                                 error = error
                             )
                         }
@@ -133,27 +115,31 @@
                 // This uses the same VideosRequest shape as case 0, with null as the second
                 // argument.
                 when (val result = repository.getRelatedVideos.fetch(VideosRequest(key, null))) {
-                    is Success<*> -> {
-                        val transformedValue = result.value as VideosResponse2
-                        repository.videosState.update {
-                            VideosState(
-                                videos = transformedValue.videos,
-                                pagination = transformedValue.pagination
-                            )
-                        }
-                    }
-
-                    is Failure -> {
-                        val error = result.error
-                        repository.videosState.update {
-                            VideosState(
-                                error = error
-                            )
-                        }
-                    }
+                    is Success<*> -> showVideos(result.value as VideosResponse2)
+                    is Failure -> showVideosFailure(result)
                 }
             }
         }
     }
 
+    // Replaces videosState with the videos and pagination of a response that has both.
+    private fun showVideos(response: VideosResponse2) {
+        repository.videosState.update {
+            VideosState(
+                videos = response.videos,
+                pagination = response.pagination
+            )
+        }
+    }
+
+    // Replaces videosState with the error. All video branches report a failure this way.
+    private fun showVideosFailure(failure: Failure) {
+        repository.videosState.update {
+            // Only error is passed, so videos and pagination take the VideosState defaults.
+            VideosState(
+                error = failure.error
+            )
+        }
+    }
+
 }
